The retry loop builds the same failure message twice, once for timeouts and once for every other error. Only the leading text differs. Both must stay in step on the URL, the elapsed-seconds computation and the suffix. Wrapping a failed attempt should be expressed once, with messages unchanged.

In downloadWithRetries, the SocketTimeoutException branch and the catch-all Throwable branch each build an IOException by hand. Each takes a prefix, then the url, then elapsedLabel(), then TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeStart), then secondsSuffix(), and passes the caught exception as the cause. The only difference is timeoutPrefix() in one branch and failurePrefix() in the other. Both expressions are long single lines that repeat the elapsed-time arithmetic. A change to how elapsed time is shown, such as rounding or a different unit, would have to be made in two places. Missing one would quietly give timeouts and other failures different formats.

I want one private static helper that takes the prefix, the URL, the start time and the cause, and returns the wrapped IOException. Both catch branches then become one call each. The FileNotFoundException branch stays as it is. It reports the local output path rather than the URL and has no elapsed time, so forcing it through the same helper would need extra parameters and would blur a deliberate difference. I also prefer a helper that returns the exception over one that throws it. The loop keeps the last failure in `exception` and only throws after all rounds, so the helper must not throw.

The message text stays identical. The prefix is still evaluated at the call site before the clock is read, and the elapsed value is still whole seconds from the same nanoTime difference. Suppose timeStart was 12.7 seconds before a timeout. Today the message is timeoutPrefix() + url + elapsedLabel() + "12" + secondsSuffix(). With the helper it is the same string with the same cause attached. A generic failure after 0.3 seconds gives failurePrefix() + url + elapsedLabel() + "0" + secondsSuffix() in both versions. TimeUnit is still used, so the imports do not change.

The comment in the Throwable branch still describes the behaviour correctly. A test should check, for a stubbed timeout and for a non-200 status, that the final thrown IOException message starts with the matching prefix and contains the URL. It should also check that the cause is the original exception.

@@ -193,12 +193,12 @@
                     // opening the output file is where it can arise here.
                     exception = new IOException(fileFailurePrefix() + output.getAbsolutePath() + writeFailureSuffix(), ex);
                 } catch (SocketTimeoutException ex) {
-                    exception = new IOException(timeoutPrefix() + url + elapsedLabel() + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeStart) + secondsSuffix(), ex);
+                    exception = attemptFailure(timeoutPrefix(), url, timeStart, ex);
                 } catch (Throwable ex) {
                     // Every other failure, including non-200 statuses and broken bodies, is
                     // wrapped with the URL and the seconds elapsed since the first attempt, sleeps
                     // included.
-                    exception = new IOException(failurePrefix() + url + elapsedLabel() + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeStart) + secondsSuffix(), ex);
+                    exception = attemptFailure(failurePrefix(), url, timeStart, ex);
                 }
             }
         }
@@ -383,6 +383,16 @@
         }
     }
 
+    /**
+     * Wraps a failed attempt as prefix, URL, elapsedLabel(), whole seconds since timeStart and
+     * secondsSuffix(), keeping the original failure as the cause. It is returned, not thrown, so
+     * the retry loop can keep only the last one.
+     */
+    private static IOException attemptFailure(String prefix, URL url, long timeStart, Throwable cause) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeStart);
+        return new IOException(prefix + url + elapsedLabel() + elapsedSeconds + secondsSuffix(), cause);
+    }
+
     // Each long holds eight bytes of the text, XORed with the key, lowest byte first.
     private static byte[] decodeBytes(long[] words, long key) {
         byte[] bytes = new byte[words.length * 8];
